The two position-to-name lookups for image nodes and for transformations repeat the same search-then-name logic, differing only in which map they read. Merge them into one shared lookup, so a later fix to how positions are named applies to both kinds of step.

Today getMilestoneName and getTransformationName each find a list position among the values of a SparseIntArray. They call indexOfValue on it. If that finds an entry, they pass its key through nameOf. Otherwise they return null. The two bodies match line for line. The only difference is the map: milestoneToIndex in one, typeToIndex in the other. Both names feed the log text of applyTo, backupToMilestone, restoreBackup, update and markDirtyAfter. A change to how a position is resolved, such as a different fallback for unknown positions, would have to be made twice and could drift.

I want one private static helper that takes the map and the position. Both public methods then become one-line delegations. Their names, signatures and public visibility stay, so existing callers are untouched. The helper can be static because it reads only its arguments and calls the static nameOf.

Another option is a single public method that picks the map by itself, trying milestones first and then transformations. I am not doing that. The two maps hold different position values for different node kinds, and callers deliberately ask one or the other. A merged lookup would change results: getTransformationName at an image-node position must still give null. Keeping the map as an explicit argument preserves that exactly.

Behaviour does not change. indexOfValue still returns the first matching entry and a negative value when nothing matches. A negative index still yields null. Take a model where milestoneToIndex maps MILESTONE_TEMP to position 3 and no transformation sits there. getMilestoneName(3) gives "MILESTONE_TEMP" before and after, and getTransformationName(3) gives null before and after. A position outside the chain, such as 42, gives null from both, as now. A test should pin these pairs for one image-node position and one transformation position, for both methods.

@@ -639,10 +639,17 @@
      * gives null, which then appears as "null" in log text.
      */
     public final String getMilestoneName(int step) {
-        int index = milestoneToIndex.indexOfValue(step);
+        return nameAtStep(milestoneToIndex, step);
+    }
+
+    /**
+     * Finds the type that typeMap registers at a list position and names it through nameOf, or
+     * gives null when no type of that map sits at the position.
+     */
+    private static String nameAtStep(SparseIntArray typeMap, int step) {
+        int index = typeMap.indexOfValue(step);
         if (index >= 0) {
-            int type = milestoneToIndex.keyAt(index);
-            return nameOf(type);
+            return nameOf(typeMap.keyAt(index));
         }
         return null;
     }
@@ -700,12 +707,7 @@
      * Returns null for positions that hold image nodes.
      */
     public final String getTransformationName(int step) {
-        int index = typeToIndex.indexOfValue(step);
-        if (index >= 0) {
-            int type = typeToIndex.keyAt(index);
-            return nameOf(type);
-        }
-        return null;
+        return nameAtStep(typeToIndex, step);
     }
 
     /**
